An input built from a Bitmap reports a width and height of 0. Only the raw-byte constructors fill in the dimensions, so anyone holding an ImageInputData has to check which source it came from and ask the Bitmap directly. That is awkward for code that only wants the image size, such as sizing a preview or sanity-checking a page before recognition.

getWidth() and getHeight() should return the real pixel size for both kinds of input. A missing or recycled Bitmap should still report 0, and byte input should keep reporting exactly what its caller passed in.

The class holds one image in two possible forms. The Bitmap constructors store the Bitmap, the light value and the page index, and set type to 254. The byte constructors store the buffer with an explicit width and height and set type to 17. The comment in the three-argument Bitmap constructor is explicit that on that path imgBytes stays null and width and height stay 0. Because getWidth() and getHeight() just return those fields, every Bitmap-based input reports a size of 0 by 0.

That is the gap. Both getters are public, so the object looks like it can describe its own size, but the answer is only true for one of the two sources. A caller with a mixed array, which recognizeImages accepts, has to branch on getType() or on which of getBitmap() and getImgBytes() is null before it can learn the dimensions. That knowledge belongs in this class, not in every caller.

I see two ways to fix it. The first is to read the Bitmap's size in the constructor and store it in the width and height fields. That is simple, but it freezes the value at construction time. A Bitmap can be reconfigured or recycled afterwards, and the stored numbers would then describe something that no longer exists. The second is to leave the fields as they are and let the getters consult the Bitmap when one is present. I prefer the second. The fields keep their current meaning as "what the byte-array caller told us", the byte path stays untouched, and the reported size always matches the Bitmap as it is when asked.

Reading the size lazily also keeps the constructors free of new work. Some inputs are built from bitmaps that are already recycled, because the core probably has to handle that case gracefully. A constructor that touched the Bitmap's size would run against such a recycled object before the rest of the program had any chance to reject it. With the lazy approach, nothing new happens until someone actually asks for the size.

Recycled bitmaps need a deliberate answer. Android still lets you call getWidth() on a recycled Bitmap, but it warns about undefined behaviour, and the pixels are gone. A recycled image has no usable size, so I return 0 in that case. That is also exactly what the getters return today for every Bitmap input, so this is the least surprising choice. Checking isRecycled() first also avoids provoking that warning.

A null Bitmap is the other edge. The single-argument constructor does not reject null, so a caller can build an input whose Bitmap is null. In that case bitmap is null, and the getter falls through to the width and height fields. On the Bitmap path those fields were never assigned, so the result is 0, as today.

Byte input keeps its current behaviour exactly. On that path bitmap is never assigned and stays null, so the getters return the stored width and height. That holds even when the buffer is a compressed image rather than raw pixels, as when an encoded PNG is passed with its dimensions, because the class never inspects the buffer. The constructor comment already warns that the buffer's size is not checked against width and height, and that stays true.

For example, an input built from a Bitmap that is probably 10 pixels wide and 12 high, as made for one of the core tests, reports getWidth() 0 and getHeight() 0 today. After the change it reports 10 and 12. The same input built from that Bitmap after recycle() reports 0 and 0 both before and after. An input built from a 16 by 8 byte buffer with width 16 and height 8 reports 16 and 8 both before and after, because nothing on that path changes.

The type value stays as it is: 254 for bitmaps, 17 for bytes. It is set once, it is final, and the core probably uses it to tell the two apart when it builds its request. I do not touch it. The same goes for light and pageIndex, their setters, and getBitmap() and getImgBytes(), which keep returning the stored references unchanged.

Some comments become false or incomplete and have to be fixed. The class comment says byte input carries a width and height and implies Bitmap input does not. I extend it to say that the dimensions are reported for both. The comment in the Bitmap constructor says width and height stay 0. That is still true of the fields, but a reader would take it as a statement about what the object reports, so I reword it to say the fields stay 0 and the getters read the Bitmap instead. The two private fields get a short comment stating that they hold only the sizes given with byte input, so nobody later "fixes" the Bitmap constructor by assigning them.

The getters gain Javadoc that spells out the three cases: byte input returns the given value, Bitmap input returns the Bitmap's current size, and a null or recycled Bitmap returns 0. They had no documentation before, and their behaviour now depends on the source, so stating it matters more than it did.

I considered a separate method that returns both numbers together, or a flag saying whether the size came from the caller or from the Bitmap. Neither is needed. The existing getters are where a caller already looks, and giving them the correct answer is the whole point. Adding parallel accessors would leave the old ones still answering 0 for half the inputs.

Callers that construct inputs keep compiling unchanged. That includes building an input per page with light 6 and an index, and passing single bitmaps or byte buffers into recognizeImages. The only difference any caller can observe is that getWidth() and getHeight() now return non-zero values for live Bitmap inputs. If the core probably reads these getters to choose between the two paths, it will still use getType() or the null checks for that, because no code in this class depends on the width being 0. That assumption should still be checked on the core side.

A test should pin four things. A live Bitmap input reports the Bitmap's width and height. A recycled Bitmap input reports 0 and 0 and does not throw. An input with a null Bitmap reports 0 and 0. A byte-array input reports exactly the width and height it was given, including when the buffer length does not match them. Each case should also confirm that getType() still returns 254 or 17 as before.

@@ -4,12 +4,18 @@
 
 /**
  * Holds one input image, either as a Bitmap or as raw bytes with a width and height. The type
- * value records which of the two the constructor received.
+ * value records which of the two the constructor received. The image dimensions are reported
+ * for both sources: byte input reports the width and height it was given, Bitmap input reports
+ * the current size of its Bitmap.
  */
 public class ImageInputData {
     private int pageIndex = 0;
     private Bitmap bitmap;
     private byte[] imgBytes;
+    /**
+     * Dimensions given together with byte input. They stay 0 for Bitmap input, whose size is
+     * read from the Bitmap itself by {@link #getWidth()} and {@link #getHeight()}.
+     */
     private int width;
     private int height;
     private int light;
@@ -45,7 +51,8 @@
      * @param pageIndex page index of this image
      */
     public ImageInputData(Bitmap bitmap, int light, int pageIndex) {
-        // Bitmap path: imgBytes stays null, and width and height stay 0.
+        // Bitmap path: imgBytes stays null, and the width and height fields stay 0. The getters
+        // read the size from the Bitmap instead, so it always matches the Bitmap as it is now.
         this.bitmap = bitmap;
         this.light = light;
         this.pageIndex = pageIndex;
@@ -127,11 +134,29 @@
         return type;
     }
 
+    /**
+     * Width of the image in pixels. For byte input this is the width passed to the constructor.
+     * For Bitmap input it is the current width of the Bitmap, or 0 if the Bitmap is null or
+     * has been recycled.
+     * @return image width in pixels
+     */
     public int getWidth() {
+        if (bitmap != null) {
+            return bitmap.isRecycled() ? 0 : bitmap.getWidth();
+        }
         return width;
     }
 
+    /**
+     * Height of the image in pixels. For byte input this is the height passed to the constructor.
+     * For Bitmap input it is the current height of the Bitmap, or 0 if the Bitmap is null or
+     * has been recycled.
+     * @return image height in pixels
+     */
     public int getHeight() {
+        if (bitmap != null) {
+            return bitmap.isRecycled() ? 0 : bitmap.getHeight();
+        }
         return height;
     }
 
